Two of the session analytics are wrong. A chapter completion or reward milestone reports session_time from the foreground time summed at earlier pauses only. A chapter finished 15 minutes into an uninterrupted first visit reports 0 minutes.

The session-length milestones also repeat. Once a player passes 20 minutes, every later pause below 30 minutes logs Session_20_minutes again, which inflates the counts in both analytics backends.

Reported minutes should include the foreground time still running. Each session milestone should be logged only once per activity instance.

Session time is kept in two pieces. sessionResumed is stamped in onResume. In onPause the interval since then is added to sessionTime, and only after that is SendSessionTimeEvent called. So sessionTime is exact at pause time, but between a resume and the next pause it lags behind by the whole running interval. SendChapterEvent and onRewardEvent both read sessionTime directly. The Unity side probably calls chapter completion while the game is in the foreground, so the minutes it reports miss exactly the time the player spent on that chapter.

For example, suppose the game opens and the player finishes chapter 1 after 15 minutes without leaving. Then sessionTime is still 0, and Chapter_1_Completed carries session_time 0. With the running interval counted, it carries 15.

The second defect is in SendSessionTimeEvent. The outer guard only checks sessionLevel != 4. Each branch then tests sessionTime alone and never compares it with the level already reached. Take a first pause at 25 minutes: the method logs Session_20_minutes and sets the level to 2. A second pause at 26 minutes passes the outer guard, fails the 45 and 30 checks, and logs Session_20_minutes again. So does every later pause until the total passes 30 minutes. The level field was clearly meant to prevent this, because its comment describes it as the highest milestone already logged, but only the value 4 is ever used.

For the running interval I want one private helper that returns sessionTime plus now minus sessionResumed. It must do this only while the activity is actually resumed. onRewardEvent probably fires while this activity is paused, because the rewarded video is likely shown on top of it. In that case sessionTime is already exact, and adding now minus sessionResumed would count the time the ad was on screen. Comparing sessionResumed against zero would not tell a paused state from a resumed one after the first cycle. So I keep an explicit boolean, set to true in onResume right after the timestamp and to false in onPause right after the interval is added. SendSessionTimeEvent keeps reading sessionTime as it is. It only runs from onPause after the flag has been cleared, where sessionTime is already the exact total, so it has no need for the helper.

For the milestones, the smallest fix that matches the documented design is to add a level check to each branch: below 4 for 45, below 3 for 30, below 2 for 20, below 1 for 10. The top-down order and the rule of at most one milestone per call stay as they are. I considered switching to ascending checks so that a long first interval logs every threshold it passed. That would change what the analytics receive for sessions that jump past several thresholds at once, which the comment presents as intended, so I leave that behaviour alone. The outer != 4 guard becomes redundant, but it is harmless and I keep it.

With the guards in place, the 25-minute then 26-minute sequence logs Session_20_minutes once and then nothing. A third pause at 35 minutes fails the 45 check, passes level below 3 with more than 30 minutes, and logs Session_30_minutes with the level set to 3. A pause at 50 minutes from level 3 logs Session_45_minutes and reaches 4, after which nothing more is reported. A pause at exactly 20 minutes does not log Session_20_minutes, because the comparisons stay strict greater-than. Minutes are still truncated by integer division, so 125000 ms still gives 2.

The comments have to follow. The field comment for sessionLevel should say that a milestone is logged only while the level is below it. The SendSessionTimeEvent comment needs the repeated-pause example. The SendChapterEvent and onRewardEvent comments should say that the running interval counts. The onPause comment stays true as it is. Event names, bundle keys and the order of calls in the lifecycle methods do not change, so nothing downstream that reads these events is affected.

A test should resume the activity, move the clock forward, and check that a chapter event reports the elapsed whole minutes before any pause happens. It should also pause twice past 20 minutes but below 30 and assert that Session_20_minutes is logged once. Both checks need control over System.currentTimeMillis, which probably means a shadowed clock or an injected time source in the test setup. That still has to be checked against how the existing tests build the activity.

@@ -46,10 +46,15 @@
      */
     private long sessionTime = 0;
     private long sessionResumed;
+    /**
+     * True from onResume to onPause, while the interval that began at sessionResumed is still
+     * running and has not been added to sessionTime.
+     */
+    private boolean sessionRunning = false;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Highest session milestone already logged, from 0 to 4. Once it reaches 4,
-     * SendSessionTimeEvent stops reporting.
+     * Highest session milestone already logged, from 0 to 4. A milestone is logged only while the
+     * level is below it, and once the level reaches 4, SendSessionTimeEvent stops reporting.
      */
     private int sessionLevel = 0;
 
@@ -210,12 +215,26 @@
     }
 
     /**
-     * Logs "Chapter_<id>_Completed" with whole session minutes. The minutes are truncated by
-     * integer division: 125000 ms gives 2. The same name and bundle go to both loggers.
+     * Foreground milliseconds so far: the summed intervals plus, while the activity is resumed,
+     * the interval that began at sessionResumed.
+     */
+    private long currentSessionTime()
+    {
+        if (sessionRunning)
+        {
+            return sessionTime + (System.currentTimeMillis() - sessionResumed);
+        }
+        return sessionTime;
+    }
+
+    /**
+     * Logs "Chapter_<id>_Completed" with whole session minutes, counting the foreground interval
+     * still running. The minutes are truncated by integer division: 125000 ms gives 2. The same
+     * name and bundle go to both loggers.
      */
     private void SendChapterEvent(int chapterID)
     {
-        int time = (int)(sessionTime / 1000 / 60);
+        int time = (int)(currentSessionTime() / 1000 / 60);
 
         Bundle params = new Bundle();
         params.putInt("session_time", time);
@@ -229,14 +248,15 @@
 
     /**
      * Thresholds are checked from the highest down, so each call logs at most one milestone, using
-     * strict greater-than. For example, 25 minutes skips the 45 and 30 checks, logs
-     * Session_20_minutes and sets the level to 2.
+     * strict greater-than, and a milestone is skipped unless sessionLevel is still below it. For
+     * example, a first pause at 25 minutes skips the 45 and 30 checks, logs Session_20_minutes
+     * and sets the level to 2; a later pause at 26 minutes logs nothing.
      */
     private void SendSessionTimeEvent()
     {
         if(sessionLevel != 4)
         {
-            if(sessionTime > 45 * 60 * 1000)
+            if(sessionLevel < 4 && sessionTime > 45 * 60 * 1000)
             {
                 AppEventsLogger logger = AppEventsLogger.newLogger(this);
                 logger.logEvent("Session_45_minutes");
@@ -247,7 +267,7 @@
             }
 
 
-            else if(sessionTime > 30*60*1000)
+            else if(sessionLevel < 3 && sessionTime > 30*60*1000)
             {
                 AppEventsLogger logger = AppEventsLogger.newLogger(this);
                 logger.logEvent("Session_30_minutes");
@@ -257,7 +277,7 @@
                 sessionLevel = 3;
             }
 
-            else if(sessionTime > 20*60*1000)
+            else if(sessionLevel < 2 && sessionTime > 20*60*1000)
             {
                 AppEventsLogger logger = AppEventsLogger.newLogger(this);
                 logger.logEvent("Session_20_minutes");
@@ -266,7 +286,7 @@
                 sessionLevel = 2;
             }
 
-            else if(sessionTime > 10*60*1000)
+            else if(sessionLevel < 1 && sessionTime > 10*60*1000)
             {
                 AppEventsLogger logger = AppEventsLogger.newLogger(this);
                 logger.logEvent("Session_10_minutes");
@@ -281,8 +301,9 @@
     @Override
     public void onRewardEvent(int events)
     {
-        // Minutes are truncated the same way as in SendChapterEvent.
-        int time = (int)(sessionTime / 1000 / 60);
+        // Minutes include the running interval and are truncated the same way as in
+        // SendChapterEvent.
+        int time = (int)(currentSessionTime() / 1000 / 60);
 
         Bundle params = new Bundle();
         params.putInt("session_time", time);
@@ -430,6 +451,7 @@
         // Adds the interval since onResume, then checks milestones before the player pauses. This
         // relies on onResume having set sessionResumed first.
         sessionTime += System.currentTimeMillis() - sessionResumed;
+        sessionRunning = false;
         SendSessionTimeEvent();
 
         super.onPause();
@@ -440,8 +462,9 @@
     }
     @Override protected void onResume()
     {
-        // Marks where the next foreground interval starts.
+        // Marks where the next foreground interval starts and that it is now running.
         sessionResumed =  System.currentTimeMillis();
+        sessionRunning = true;
 
         super.onResume();
 
